The dashboard always shows the agent's current balance and total income in plain figures. Agents open this screen beside the people they serve, so anyone nearby can read both amounts, and the only way to avoid that is to leave the screen.

Let the agent hide the two amounts with a long press on the dashboard outside the four buttons, and bring them back with another. While hidden, each amount appears as a fixed row of dots. Name, ID, served count and the buttons behave as today. Each newly opened dashboard starts with the amounts shown.

Today executeBindings writes the balance and the income straight from their observable fields. If the field object exists, its value goes through R.string.fmt_t_sign and onto the text view; if it does not, the text is null. No third outcome exists, so whenever the view model has an amount, the screen shows it. Nothing in this class records a wish to keep the figures private, and that is the gap I need to fill.

The first question is where the choice lives. I could put it in DashBoardViewModel as another observable, but that spreads a purely visual matter into a class that supplies the agent's data. Whether two labels are readable at this moment is a matter of display, and this class already decides what those labels say. So I keep a boolean here, mAmountsHidden, starting as false so that a fresh dashboard looks exactly as it does now.

The second question is how a toggle reaches the screen. I could call setText on both views directly from the gesture, but then two places would write the same labels, and the next balance update would go through executeBindings and overwrite the dots with the real figure. That would defeat the feature at the worst moment. The toggle therefore only changes state, marks the binding dirty and requests a rebind. executeBindings remains the one place that chooses the text, and every later pass respects the choice.

The dirty mark needs a bit of its own. The class comment says that a field change sets its own bit and that all bits are taken and cleared together, so I use 0x80 and state in a comment what the lower bits stand for. Strictly, any nonzero value would trigger the pass, because the test is simply dirtyFlags != 0, but a separate bit keeps the meaning readable and costs nothing.

I flip the boolean and set the bit inside the same synchronized block, and I read the boolean in executeBindings inside the block that takes and clears the flags. Gestures and binding passes probably both run on the main thread, so this is less about a known race than about keeping one rule: the flags and the state they announce are handled together. If a toggle ever lands after the snapshot, its bit survives and another pass follows.

For the gesture I considered a tap on each amount. The trouble is that giving a text view a click listener makes it consume touches, and if the layout places the income label inside the income button, a tap there would stop opening the summary. I have not confirmed the layout, so I avoid depending on it. A long press on the root view is safer: the four buttons have click listeners and therefore keep touches on themselves, while plain labels let the touch through to the root. The listener returns true, because the press has been handled.

That choice has costs. A long press is harder to discover than an icon, but an icon needs a layout change, and this can be done without one. Making the root long-clickable may also change how a screen reader groups the plain labels beneath it, which should be checked on a device with a reader switched on. I accept both for a small first version.

The mask itself is a constant of four bullet characters, written as Unicode escapes so that source encoding cannot damage it. Its length is fixed on purpose: one dot per digit would still tell an onlooker whether the balance has three figures or five. I pass the mask through fmt_t_sign in place of the value, so whatever that format puts around an amount stays put, and the label remains recognisable as money. The format already receives a String, so a different String is acceptable to it.

Take a balance of "1250" and an income of "300". Under the present lines the balance label is always the format applied to "1250" and the income label the format applied to "300". Under the new lines the result is identical until the first long press. After it, both labels are the format applied to the same four dots. If the balance then becomes "900", a rebind runs and the label still shows dots; the next long press gives the format applied to "900", not the stale "1250", because the fields stay registered while the amounts are hidden.

The missing cases must hold too. When the field object is absent, amountText returns null before it looks at the hidden state, so an absent amount stays blank instead of turning into dots that suggest a figure. When the object is there but holds a null value, the visible path hands that null to the format just as it does now; in the hidden state the dots appear. A long press before any view model is set merely records the choice, and the amounts arrive already masked. Replacing the view model does not reset the choice either, since setting it leaves mAmountsHidden alone.

Both amounts need the same decision, which is why I move it into one helper instead of repeating a nested conditional on two already long lines. The ID has its own format and is not an amount, so it stays as written. The constructor signature does not change, and the binder mapper, which creates this class from a component and a view, is unaffected. The choice is lost when the view is rebuilt, and that agrees with each newly opened dashboard starting with the amounts shown.

A test should build the binding with a view model holding "1250" and "300", run the pending bindings, and check both labels. Then it performs a long click on the root, runs the bindings again and expects dots in both, with name, ID and served count unchanged. It should next alter the balance while hidden, confirm that no figure leaks, long click once more and expect the new value. One further case pins down that a missing field object leaves its label empty in either state.

@@ -4,6 +4,10 @@
  * into the text views. State moves through mDirtyFlags: setViewModel sets one bit, and a change in
  * any of the five registered fields sets its own bit through onFieldChange. executeBindings then
  * takes and clears all bits under the lock and rewrites every text at once.
+ *
+ * The agent can also hide the two money amounts with a long press on the dashboard. That choice is
+ * kept here, not in the view model, and has its own dirty bit, so toggling it goes through the same
+ * rebind as any other change.
  */
 package bd.com.cmed.agent.databinding;
 
@@ -16,8 +20,15 @@
 
 /**
  * The agent dashboard: name, ID, today's served count, balance and income, and the four buttons.
+ * A long press outside the buttons hides the balance and income, and another one shows them again.
  */
 public class FragmentDashboardBindingImpl extends FragmentDashboardBinding {
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +55,12 @@
     private final android.widget.LinearLayout mboundView0;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // display state
+    /**
+     * True while the balance and income are masked; read and written under the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mAmountsHidden = false;
 
     public FragmentDashboardBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -74,6 +91,9 @@
         this.btnIncomeSummary.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (mViewModel != null) mViewModel.goToIncomeSummaryScreen(); } });
         this.btnServeNow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (mViewModel != null) mViewModel.goToStartServeNowScreen(); } });
         this.btnServedSummary.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (mViewModel != null) mViewModel.goToServiceSummaryScreen(); } });
+        // The long press sits on the root, not on the amounts: the buttons keep the touches that
+        // land on them, so holding a button still acts as a press of that button.
+        this.mboundView0.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { toggleAmountsHidden(); return true; } });
         invalidateAll();
     }
 
@@ -121,6 +141,20 @@
         // rebind that reads the new view model.
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the balance and income between their real values and the mask. The texts themselves
+     * are written only by executeBindings, so a later change of either amount cannot undo the mask.
+     */
+    private void toggleAmountsHidden() {
+        synchronized(this) {
+            mAmountsHidden = !mAmountsHidden;
+            // 0x01 to 0x10 belong to the observed fields, 0x20 to the view model and 0x40 to
+            // invalidateAll, so 0x80 is the next free bit.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,11 +173,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean amountsHidden = false;
         synchronized(this) {
             // Snapshot and reset happen under the lock, so a change that arrives mid-bind sets a
             // fresh bit and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so both amounts in one pass agree.
+            amountsHidden = mAmountsHidden;
         }
         bd.com.cmed.agent.dashboard.viewmodel.DashBoardViewModel viewModel = mViewModel;
         if (dirtyFlags != 0) {
@@ -161,12 +198,26 @@
             android.databinding.ObservableField<String> totalIncome = viewModel != null ? viewModel.getTotalIncome() : null;
             updateRegistration(4, totalIncome);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, agentName != null ? agentName.get() : null);
-            // ID, balance and income pass through format string resources; when a field object is
-            // missing, the text is set to null.
+            // ID, balance and income pass through format string resources, the last two by way of
+            // amountText; when a field object is missing, the text is set to null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvID, agentCmedId != null ? this.tvID.getResources().getString(R.string.fmt_id, agentCmedId.get()) : null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTodayServed, todaysServed != null ? todaysServed.get() : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, currentBalance != null ? this.tvBalance.getResources().getString(R.string.fmt_t_sign, currentBalance.get()) : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvIncome, totalIncome != null ? this.tvIncome.getResources().getString(R.string.fmt_t_sign, totalIncome.get()) : null);
-        }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, amountText(this.tvBalance, currentBalance, amountsHidden));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvIncome, amountText(this.tvIncome, totalIncome, amountsHidden));
+        }
+    }
+
+    /**
+     * Returns the text for a money amount, with the mask in place of the value while amounts are
+     * hidden. The mask goes through the same format as a value, so the label still reads as money.
+     * A missing field object gives null in both states.
+     */
+    @Nullable
+    private String amountText(@NonNull android.widget.TextView view, @Nullable android.databinding.ObservableField<String> amount, boolean hidden) {
+        if (amount == null) {
+            return null;
+        }
+        String value = hidden ? HIDDEN_AMOUNT : amount.get();
+        return view.getResources().getString(R.string.fmt_t_sign, value);
     }
 }
